The site manager throws away edits without warning. If someone changes a field, say the port, and then clicks another server in the list, presses "Novo site", presses "Fechar" or closes the window from the title bar, the form is refilled or the dialog goes away and the typed values are gone. Nothing shows that anything was lost.

Whenever the form holds changes that have not been saved, the dialog should ask before leaving them. The choices should be to save first, to discard, or to cancel and keep editing. If the user cancels, both the list selection and the form must stay on the site being edited.

The dialog edits one site at a time in a form next to the list. The list's selection listener calls showSelected for every settled selection. showSelected writes the selected site's values into every field. The "Novo site" action clears the selection and calls clearForm. "Fechar" calls dispose(). The title bar close button uses JDialog's default close behaviour, which hides the window. None of these paths looks at the fields first. Nothing in the class records whether the user has typed anything since the form was last filled. Until saveForm runs, typed values exist only in the text fields, so every one of these paths can silently overwrite or drop them.

Here is an example. Site A is selected and the form shows port 21. The user types 2121 into the port field and clicks site B. The non-adjusting selection event reaches showSelected, which sets portField to B's port, and 2121 is gone. The same happens if the user presses "Fechar": the dialog is disposed, getChosen returns null to the caller in FtpGui, and the edit was never handed to the book.

Most of the fix is bookkeeping. I add a dirty flag that becomes true when the user changes a field. A DocumentListener on each text field's document sets it, and so does an action listener on the "Salvar senha" checkbox. The password field is a JTextComponent like the others, so a single loop over the seven text fields covers them all. The checkbox uses an action listener rather than an item listener because setSelected does not fire actions, so programmatic toggles never count as user edits.

The text fields need more care. showSelected and clearForm fill them with setText, and that fires document events just like typing does. So I add a loading flag that both methods set while they write and reset when they finish. markDirty ignores events while loading is set. Both methods then set dirty to false, because after a fill the form matches its source again. They also record shown, the stored site the form was filled from. clearForm sets shown to null, meaning a new, unsaved site. Changes made through the browse button's file chooser go through setText outside of loading, so they correctly count as edits.

With the flag in place, one helper asks the question: confirmDiscard. If nothing changed, it returns true at once and the user sees no difference. Otherwise it shows a YES_NO_CANCEL confirm dialog. On Yes it runs saveForm(false), the same silent save that Connect uses, and returns true only if the save passed validation. A missing host or a bad port therefore keeps the user on the form, and saveForm shows its usual warning. On No it clears dirty and returns true. Cancel, and closing the question box (CLOSED_OPTION), return false.

"Novo site" calls confirmDiscard before clearing anything. "Fechar" and the title bar both go through closeIfAllowed, which disposes only when confirmDiscard agrees. For the title bar this means setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) plus a WindowAdapter whose windowClosing calls closeIfAllowed. This also changes the window close from hiding to disposing. For the caller the result is the same: setVisible(true) returns because the dialog is application modal, and getChosen is null because chosen was never set. After a Yes on close the site is saved, but chosen still stays null, which is right because "Fechar" is not "Conectar". Connect needs no prompt, since it already saves the form before disposing. Delete needs none either, since it has its own confirmation and the user is deliberately removing the site.

Changing the list selection is the hard case. The listener only learns about a click after the selection has already moved. I could install a custom ListSelectionModel that vetoes changes, but that is far more machinery than this dialog warrants. I also considered deferring the question with invokeLater, but then the list would show B highlighted while the form still shows A's edits.

Instead, the listener now calls a new selectionChanged. When the form is dirty and the target is not shown, it first moves the selection back to shown through selectQuietly. That method sets a revertingSelection flag, which the listener checks, so the move-back does not trigger another prompt. If shown is null, as while typing a brand-new site, selectQuietly clears the selection instead. The question is asked only after that. On Cancel, the list and the form agree again and the edits are still in the fields.

When the user saves or discards, selectionChanged calls list.setSelectedValue(target, true). Because dirty is false by then, the resulting event goes straight to showSelected. If the form is dirty and the target is the same object as shown, selectionChanged returns without refilling, so a re-selection of the site being edited cannot wipe the edits. A null target still returns early, exactly as showSelected's own null check did, so clearing the model or the selection leaves the form alone.

saveForm needs one adjustment. It calls refreshList(saved), which clears the model and then selects the saved site. The listener turns that selection into showSelected so the form shows what was stored. If dirty were still true at that point, the reselection would look like a switch away from edited work and would prompt in the middle of a save. So saveForm sets dirty to false right after book.saveEdited returns, before the reload. The Yes path inside selectionChanged relies on this. Its saveForm call reloads the list and selects the saved site, and then the follow-up setSelectedValue(target, true) finds B by equals in the freshly loaded model, the same lookup refreshList already uses. Whether the Site objects from book.all() keep their identity across saves probably depends on SiteBook. Either way the selection ends on a site the form actually shows.

The example again, with the new behaviour. A is shown, the port is changed to 2121, and the user clicks B. The selection snaps back to A and the question appears. With No, the form fills with B's values and 2121 is dropped knowingly. With Cancel, A stays selected and the port field still reads 2121. With Yes and a valid form, A is stored with port 2121, the list reloads, and B is then shown. With Yes and the host field emptied, the "Falta o host" warning appears, A stays selected, and the edits remain.

A second example: an empty book. The constructor calls clearForm, so port shows 21 and dirty is false. The user types a host and presses "Fechar", and the question appears. Before this change the dialog simply closed. If the user opens the dialog and presses "Fechar" without touching anything, it closes at once as before, because confirmDiscard sees dirty false. The constructor's initial setSelectedIndex(0) fills the form through the loading path and leaves dirty false, so an untouched form never prompts.

The comment on the list field says each settled selection refills the form. That is no longer unconditionally true, so I reword it. I also reword the listener's comment to mention the reverting guard. The refreshList javadoc about the listener ignoring the cleared model still holds. The "Novo site" comment still holds too: after the confirmation, clearSelection produces a null target, which selectionChanged ignores.

Tests should pin down the following. Typing into a field and then selecting another entry prompts, and answering Cancel leaves both the selection and the typed text unchanged. Filling the form by selection never marks it dirty. Pressing "Fechar" on an untouched form disposes without a question. A Yes that fails validation keeps the dialog open. A save followed by a selection change asks nothing. Connect still disposes and sets getChosen without any extra dialog.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -37,8 +39,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Gerenciador de sites: lista à esquerda, formulário à direita, botões
@@ -54,7 +59,8 @@
     private final SiteBook book;
     private final DefaultListModel<Site> listModel = new DefaultListModel<>();
     /**
-     * Single selection; each settled change of selection refills the form.
+     * Single selection; each settled change of selection refills the form, after asking about
+     * unsaved edits when the form has any.
      */
     private final JList<Site> list = new JList<>(listModel);
 
@@ -78,6 +84,14 @@
 
     /** Site para conectar, preenchido quando o usuário clica em Conectar. */
     private Site chosen;
+    /** The stored site the form was last filled from, or null while editing a new site. */
+    private Site shown;
+    /** True once the user changes a field after the form was last filled, cleared or saved. */
+    private boolean dirty;
+    /** Set while showSelected or clearForm write the fields, so their own changes do not count. */
+    private boolean loading;
+    /** Set while the selection is moved back programmatically, so the listener ignores it. */
+    private boolean revertingSelection;
 
     public SiteManagerDialog(Window owner, SiteBook book) {
         // Application modality means a caller's setVisible(true) returns only after dispose, which
@@ -97,10 +111,10 @@
         list.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Skips the intermediate events of a mouse drag so the form is filled once per
-                // final selection.
-                if (!e.getValueIsAdjusting()) {
-                    showSelected();
+                // Skips the intermediate events of a mouse drag, and the ones caused by putting the
+                // selection back, so the form is handled once per final selection.
+                if (!e.getValueIsAdjusting() && !revertingSelection) {
+                    selectionChanged();
                 }
             }
         });
@@ -133,7 +147,7 @@
         closeButton.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                closeIfAllowed();
             }
         });
         bottom.add(closeButton);
@@ -141,6 +155,10 @@
         newButton.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Unsaved edits are offered for saving first; Cancel keeps the form as it is.
+                if (!confirmDiscard()) {
+                    return;
+                }
                 // With the selection cleared first, the listener sees no selected site and leaves
                 // the freshly cleared form alone.
                 list.clearSelection();
@@ -179,6 +197,44 @@
         content.add(form, BorderLayout.CENTER);
         content.add(bottom, BorderLayout.SOUTH);
         setContentPane(content);
+
+        // Typing in any field or toggling the checkbox marks the form as changed; the fills done
+        // by showSelected and clearForm run with loading set and do not count.
+        DocumentListener changeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markDirty();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markDirty();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markDirty();
+            }
+        };
+        for (JTextComponent field : new JTextComponent[] {nameField, hostField, portField, userField,
+                passField, remoteDirField, localDirField}) {
+            field.getDocument().addDocumentListener(changeListener);
+        }
+        savePassword.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                markDirty();
+            }
+        });
+        // The title bar's close button goes through the same question as Fechar instead of
+        // closing straight away.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeIfAllowed();
+            }
+        });
 
         // Selecting the first site fires the listener, which fills the form; with an empty book
         // the form gets clearForm's defaults instead, including port 21.
@@ -287,6 +343,83 @@
         }
     }
 
+    private void markDirty() {
+        if (!loading) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Runs for each settled selection. Moving to another site while the form holds unsaved edits
+     * first puts the selection back on the site being edited, then asks; only when the user saves
+     * or discards does the selection move on and the form show the new site.
+     */
+    private void selectionChanged() {
+        Site target = list.getSelectedValue();
+        // Null when the list model is cleared or the selection removed; the form then keeps
+        // whatever it already shows.
+        if (target == null) {
+            return;
+        }
+        if (dirty) {
+            if (target == shown) {
+                return;
+            }
+            selectQuietly(shown);
+            if (!confirmDiscard()) {
+                return;
+            }
+            // dirty is false now, so this selection reaches showSelected through the listener;
+            // after a save the list was reloaded, and target is looked up by equals as usual.
+            list.setSelectedValue(target, true);
+            return;
+        }
+        showSelected();
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the form is replaced or the dialog closed.
+     * @return true when the form may be left: nothing changed, the edits were discarded, or they
+     *         were saved; false on Cancel, on closing the question, or when the save fails
+     *         validation
+     */
+    private boolean confirmDiscard() {
+        if (!dirty) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "O site tem alterações não salvas. Salvar antes de continuar?",
+                "Alterações não salvas", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveForm(false) != null;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            dirty = false;
+            return true;
+        }
+        return false;
+    }
+
+    /** Selects site, or nothing when it is null, without the listener reacting. */
+    private void selectQuietly(Site site) {
+        revertingSelection = true;
+        try {
+            if (site == null) {
+                list.clearSelection();
+            } else {
+                list.setSelectedValue(site, true);
+            }
+        } finally {
+            revertingSelection = false;
+        }
+    }
+
+    private void closeIfAllowed() {
+        if (confirmDiscard()) {
+            dispose();
+        }
+    }
+
     private void showSelected() {
         Site site = list.getSelectedValue();
         // Null when the list model is cleared or the selection removed; the form then keeps
@@ -294,6 +427,7 @@
         if (site == null) {
             return;
         }
+        loading = true;
         nameField.setText(site.getName());
         hostField.setText(site.getHost());
         portField.setText(String.valueOf(site.getPort()));
@@ -302,9 +436,13 @@
         savePassword.setSelected(site.isSavePassword());
         remoteDirField.setText(site.getRemoteDir());
         localDirField.setText(site.getLocalDir());
+        loading = false;
+        shown = site;
+        dirty = false;
     }
 
     private void clearForm() {
+        loading = true;
         nameField.setText("");
         hostField.setText("");
         // New sites default to port 21, the standard FTP control port.
@@ -314,6 +452,9 @@
         savePassword.setSelected(false);
         remoteDirField.setText("");
         localDirField.setText("");
+        loading = false;
+        shown = null;
+        dirty = false;
     }
 
     /**
@@ -373,6 +514,8 @@
             // a senha digitada vale para esta sessão, mesmo sem ser gravada
             saved.setPassword(site.getPassword());
         }
+        // The form now matches what was stored, so the reload below refills it without asking.
+        dirty = false;
         // Reloading and selecting the saved site refills the form through the listener, so the
         // form shows what was stored, such as a name defaulted to the host.
         refreshList(saved);
